LinearDividerItemDecoration takes a padding, size and color, but ignores all three when drawing. It always builds its divider from the two dimension resources and a fixed translucent grey. The arguments are only copied into fields afterwards, where nothing reads them. Whatever a screen passes, it gets the same divider.

The divider should use the padding, thickness and color it is given, for both the reserved gap and the painted strip. There should be a documented way to fall back to the resource defaults. It should also be possible to change these values, and the orientation, after construction.

The constructor reads two dimensions from resources, `list_divider_vertical_padding` and `list_divider_size`. It stores them in `dividerPadding` and `dividerSize`, sets `dividerColor` to `Color.argb(136, 216, 216, 216)`, and builds a `ShapeDrawable` from those locals. Only after the drawable is finished does it check the orientation and assign `this.dividerPadding = padding`, `this.dividerSize = size` and `this.dividerColor = color`. By then the drawable is stored in `divider`, and nothing later reads the three fields. `getItemOffsets` asks `divider` for its intrinsic width or height. Both draw methods take their insets from `divider.getPadding` and their thickness from the intrinsic size again. So the three constructor parameters have no effect on layout or drawing.

The fields are also misleading. After construction they report the caller's values, while the divider on screen uses the resource values and the fixed grey. Anyone who reads `dividerSize` to work out the gap gets the wrong number whenever the two differ. `MoreSizeFragment` builds a vertical decoration and passes these arguments, so it depends on values that are silently dropped.

The fix is to treat the three fields as the single source of truth and build the drawable from them. I'll move the drawable setup into one private method. It creates a `ShapeDrawable` with a `RectShape`, applies `dividerPadding` on all four sides, and sets a `PorterDuffColorFilter` of `dividerColor` in SRC mode. It sets both intrinsic width and height to `dividerSize`, then stores the result in `divider`. The constructor resolves its arguments into the fields first and then calls this method. The SRC filter stays because it is how the file already turns the shape's default paint into the wanted color, and changing the painting approach is not the point here.

One way would be to keep the resource lookups and merely swap the locals for the parameters. That would make the `R.dimen` values unreachable, though, and they are clearly the intended house style. I'd rather give callers a way to ask for them. A negative padding or size therefore means "use the resource default". Neither can be meaningfully negative, and zero stays a legitimate value for padding. Color gets no such sentinel, because every int is a valid ARGB value, including transparent zero. Instead the old grey becomes a public constant, `DEFAULT_DIVIDER_COLOR`, which callers can pass explicitly. That keeps the existing `Color.argb` call and its exact value rather than losing it.

Take a caller that passes padding 16, size 2 and some color C for a vertical list. Today `getItemOffsets` reserves whatever `list_divider_size` resolves to at the bottom of each item, whatever 2 says. The strip is painted grey at alpha 136, whatever C says, and inset horizontally by the resource padding, not by 16. With the new code the bottom offset is exactly 2 and the drawable reports a padding of 16 on each side. In the drawVertical example from the comment, a 1080-wide parent with side paddings of 24 and clipToPadding on gives left 40 and right 1040. The strip between them is painted C. A caller that passes size -1 gets `list_divider_size` again, and the field `dividerSize` then holds that resolved value, not -1.

Today the orientation check runs after the drawable is built. That is harmless, but the comment openly admits it, and it means resources are read for an object that is about to throw. I'll pull the check into a small static helper and call it first in the constructor. An invalid orientation then fails before any resource access. The exception type and message stay exactly as they are, so any caller relying on that `IllegalArgumentException` sees no difference. The comment describing the old ordering goes away with the code it described.

Construction-time values are only half of the need. A screen that wants to restyle its list, for example switching to a thicker or differently tinted divider, would otherwise have to remove the decoration and add a new one. I'll add `setOrientation`, `setDividerPadding`, `setDividerSize` and `setDividerColor`. The last three update their field and rebuild the drawable. `setOrientation` runs the same validation and only updates the field, since the drawable is symmetric in both orientations. The padding and size setters accept a negative value with the same meaning as in the constructor, so the behaviour is identical at both entry points. The default lookups go into two small resolve helpers that use the stored `context`, which the class already keeps.

The decoration holds no reference to its RecyclerView, so a setter cannot request a new layout itself. Size and orientation change the offsets, which RecyclerView only re-queries after `invalidateItemDecorations()`. Color and padding affect drawing, although padding also shifts the insets. I'll document in each setter's javadoc what the caller has to do afterwards, not add hidden coupling to a parent view. Storing the parent on first use would be fragile, because one decoration can in principle be attached to more than one list.

The public fields stay public with the same names and types, because other code may read them. Writing to them directly still does not rebuild the drawable, and I'll note that in their javadoc to point at the setters. Making them private or turning them into properties would break source compatibility for no gain in this change.

Edge cases follow from the arithmetic. A size of 0 produces intrinsic width and height 0. `getItemOffsets` then sets an all-zero rect, and the draw loops set zero-thickness bounds, so nothing shows and nothing breaks. A padding larger than half the parent's width would make `left` exceed `right` in drawVertical. That is a caller's mistake and already possible today through the resource, so I won't clamp it. The last-child rule is untouched: the loops still stop at `childCount - 1`, and the offset is still reserved for every item.

Several comments need correcting. The file header says both steps share "the drawable built in the constructor"; it will say the drawable comes from the configured padding, size and color and is rebuilt by the setters. The note in `getItemOffsets` refers to `list_divider_size` resolving to 2px; it should speak of `dividerSize` instead. The drawVertical example calls the inset "drawable padding 16", which should now be tied to `dividerPadding`. drawHorizontal's comment gets a matching mention, since its `padding.top` and `padding.bottom` now also come from `dividerPadding`.

A caller will notice that the arguments now take effect. A screen that passed values differing from the resources will see its requested thickness and color instead of the old defaults. That is the purpose of the change, but each call site should be checked for values it never meant to be visible. It will also notice that negative padding or size now means "resource default". It will notice that the fields hold the resolved values. And a bad orientation now fails before any resource is read.

A test should construct a vertical decoration with size 2 and check that `getItemOffsets` yields a rect of (0, 0, 0, 2). It should check that `divider.getPadding` reports the given padding on all sides. With size -1, the offset should equal `getDimensionPixelOffset(R.dimen.list_divider_size)`. An orientation of 5 should throw the same message as before. After `setDividerSize(4)`, a fresh `getItemOffsets` should report 4. After `setOrientation(RecyclerView.HORIZONTAL)`, the offset should move to the right edge.

@@ -2,7 +2,8 @@
  * Draws a flat divider after RecyclerView rows in a vertical or horizontal list. getItemOffsets
  * reserves a strip at the bottom or right edge of every item, sized by the drawable's intrinsic
  * height or width. onDraw then paints the drawable into that strip for every child except the last
- * one shown. Both steps share the drawable built in the constructor.
+ * one shown. Both steps share one drawable, built from the padding, size and color handed to the
+ * constructor and rebuilt whenever one of them is changed through a setter.
  */
 package com.garsalix.capture.newui.adapter;
 
@@ -34,41 +35,110 @@
     public final Rect decoratedBounds = new Rect();
 
 
+    /** The translucent grey the divider used before its color became configurable. */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.argb(136, 216, 216, 216);
+
+    /**
+     * Resolved divider settings the drawable is built from. Writing these fields directly does
+     * not rebuild the drawable; use the matching setters instead.
+     */
     public int dividerPadding;
     public int dividerSize;
     public int dividerColor;
 
+    /**
+     * Builds a divider for a list laid out in the given orientation.
+     *
+     * @param padding inset in pixels applied on every side of the divider drawable; a negative
+     *                value falls back to R.dimen.list_divider_vertical_padding
+     * @param size    thickness in pixels of the divider; a negative value falls back to
+     *                R.dimen.list_divider_size
+     * @param color   ARGB color the divider is painted with, e.g. DEFAULT_DIVIDER_COLOR
+     */
     public LinearDividerItemDecoration(Context context, int orientation, int padding, int size, int color) {
+        // Reject a bad orientation before any resources are read or drawables built.
+        checkOrientation(orientation);
         this.context = context;
+        this.orientation = orientation;
+        this.dividerPadding = resolvePadding(padding);
+        this.dividerSize = resolveSize(size);
+        this.dividerColor = color;
+        rebuildDivider();
+    }
+
+    /**
+     * Changes the list orientation. The decoration does not know its RecyclerView, so callers
+     * should invoke invalidateItemDecorations() on it afterwards to re-measure the offsets.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Changes the inset applied on every side of the divider; a negative value restores the
+     * resource default. Callers should invalidate the RecyclerView afterwards.
+     */
+    public void setDividerPadding(int padding) {
+        this.dividerPadding = resolvePadding(padding);
+        rebuildDivider();
+    }
+
+    /**
+     * Changes the divider thickness and so the offset reserved after each item; a negative value
+     * restores the resource default. Callers should invalidate the item decorations afterwards.
+     */
+    public void setDividerSize(int size) {
+        this.dividerSize = resolveSize(size);
+        rebuildDivider();
+    }
+
+    /**
+     * Changes the color the divider is painted with. Only drawing is affected, so invalidating
+     * the RecyclerView is enough.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        rebuildDivider();
+    }
+
+    /**
+     * Recreates the divider drawable from dividerPadding, dividerSize and dividerColor. The SRC
+     * color filter replaces whatever the shape paints with dividerColor, and the intrinsic width
+     * and height both take dividerSize so either orientation reserves the same thickness.
+     */
+    private void rebuildDivider() {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setPadding(dividerPadding, dividerPadding, dividerPadding, dividerPadding);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(dividerColor, PorterDuff.Mode.SRC);
+        shape.setColorFilter(colorFilter);
+
+        shape.setIntrinsicWidth(dividerSize);
+        shape.setIntrinsicHeight(dividerSize);
+        this.divider = shape;
+    }
+
+    private int resolvePadding(int padding) {
+        if (padding >= 0) {
+            return padding;
+        }
         Resources res = context.getResources();
-        int defaultPadding = res.getDimensionPixelOffset(R.dimen.list_divider_vertical_padding);
-        int defaultSize = res.getDimensionPixelOffset(R.dimen.list_divider_size);
-        this.dividerPadding = defaultPadding;
-        this.dividerSize = defaultSize;
-        this.dividerColor = Color.argb(136, 216, 216, 216);
-        // The drawable takes its padding and intrinsic size from the dimension resources, and the
-        // SRC color filter replaces whatever the shape paints with the fixed translucent grey.
-        ShapeDrawable divider = new ShapeDrawable(new RectShape());
-        divider.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(dividerColor, PorterDuff.Mode.SRC);
-        divider.setColorFilter(colorFilter);
-
-        divider.setIntrinsicWidth(defaultSize);
-        divider.setIntrinsicHeight(defaultSize);
-        this.divider = divider;
-
-        // Any value other than the two RecyclerView orientation constants fails here, after the
-        // drawable has already been built.
+        return res.getDimensionPixelOffset(R.dimen.list_divider_vertical_padding);
+    }
+
+    private int resolveSize(int size) {
+        if (size >= 0) {
+            return size;
+        }
+        Resources res = context.getResources();
+        return res.getDimensionPixelOffset(R.dimen.list_divider_size);
+    }
+
+    private static void checkOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
-        this.orientation = orientation;
-
-        this.dividerPadding =  padding;
-        this.dividerSize =  size;
-        this.dividerColor =  color;
-
     }
 
     @Override
@@ -77,8 +147,8 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // Vertical lists push the next row down by the divider height; e.g. if
-            // list_divider_size resolves to 2px, every item gets a 2px gap under it.
+            // Vertical lists push the next row down by the divider height; e.g. with a
+            // dividerSize of 2px, every item gets a 2px gap under it.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -107,7 +177,7 @@
         divider.getPadding(padding);
         // With clipToPadding the divider spans only the content area less the drawable's own
         // inset, and the clip keeps it out of the parent's padding; e.g. width 1080, side paddings
-        // 24 and drawable padding 16 give left 40 and right 1040.
+        // 24 and a dividerPadding of 16 give left 40 and right 1040.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft() + padding.left;
             right = parent.getWidth() - parent.getPaddingRight() - padding.right;
@@ -143,6 +213,7 @@
         canvas.save();
         final int top;
         final int bottom;
+        // padding.top and padding.bottom both come from dividerPadding.
         divider.getPadding(padding);
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop() + padding.top;
